The charging sphere draws one vertical slice twice: after a full turn it lays an extra slice over the first one, so that part of the translucent shell looks brighter than the rest. Every part of the sphere should be drawn exactly once, with no gap where it closes.

The outer loop walks a float longitude from minus PI up to and including PI, and each pass fills the slice from longitude to longitude + longitudeStep. A slice that starts at PI therefore lies on the one that started at minus PI. The inclusive bound admits it whenever the step divides the turn evenly. On an opaque surface nobody would notice, but the vertices carry an alpha, and the sphere is probably blended additively, so covering the same area twice brightens it.

Take a longitudeStep of 0.20943952, a thirtieth of a turn. As floats, thirty of those steps land exactly on (float)Math.PI, so the present condition passes once more and 31 slices come out, the last one on top of the first. With a step of 1.0 the loop starts slices at about -3.14 through 2.86, seven in all, and the last runs past PI by roughly 0.72, again overlapping the beginning. Counting slices gives 30 for the first input at the same width, and 6 slightly wider ones, about 1.047 each, for the second.

Changing the bound to a strict comparison would cure the even case, but it would still rest on accumulated float sums and leave the overlap for uneven steps. An integer count, rounded from the full turn over the step, settles both. The width then has to come from that count, otherwise rounding could leave a hole or an overlap. I also compute the far edge of a slice with the same formula as the near edge of the next, and wrap the last one back to the start, so the sphere closes on identical coordinates.

The latitude walk and the alternating pole-to-pole direction stay as they are, since the fault is only in how far round the loop goes. A test should pin the number of slices for an even and an uneven step, and check that the last far edge equals the first near edge.

@@ -103,7 +103,18 @@
         boolean topHalf = invert;
         buffer.func_181662_b(0, topHalf ? -radius : radius, 0).func_181666_a(r, g, b, a).func_181675_d();
 
-        for (float longitude = -(float)Math.PI; longitude <= (float)Math.PI; longitude += longitudeStep) {
+        // Count whole bands instead of stepping up to PI: a band starting at PI would lie on top of
+        // the one starting at -PI, and blending would show that slice brighter than the rest.
+        // The step is adjusted so that the bands make exactly one turn.
+        float fullTurn = 2F * (float)Math.PI;
+        int bandCount = Math.round(fullTurn / longitudeStep);
+        float bandStep = fullTurn / bandCount;
+
+        for (int band = 0; band < bandCount; band++) {
+            // Neighbouring bands share the same edge value, and the last band wraps around to the
+            // first one's edge, so the sphere closes without a gap.
+            float longitude = -(float)Math.PI + bandStep * band;
+            float nextLongitude = -(float)Math.PI + bandStep * ((band + 1) % bandCount);
             for (float latitude = (float)Math.PI / 2F - latitudeStep; latitude >= -(float)Math.PI / 2F + latitudeStep; latitude -= latitudeStep) {
                 float actualLat = topHalf ? -latitude : latitude;
                 float tr = radius * MathHelper.func_76134_b(actualLat);
@@ -111,8 +122,8 @@
                 float x = tr * MathHelper.func_76126_a(longitude);
                 float z = tr * MathHelper.func_76134_b(longitude);
                 buffer.func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d(); 
-                x = tr * MathHelper.func_76126_a(longitude + longitudeStep);
-                z = tr * MathHelper.func_76134_b(longitude + longitudeStep);
+                x = tr * MathHelper.func_76126_a(nextLongitude);
+                z = tr * MathHelper.func_76134_b(nextLongitude);
                 buffer.func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d(); 
             }
             buffer.func_181662_b(0, topHalf ? radius : -radius, 0).func_181666_a(r, g, b, a).func_181675_d();
